The launch test's check on the "mimi" preference lists is weaker than it looks. A list with a stray trailing comma, or with an empty slot in the middle, still passes as "8 entries", so a broken stored list goes unnoticed. Each of those lists should have exactly eight real, non-empty comma-separated fields, with trailing fields counted.

After launching the gallery activity, the test walks the unit numbers 11 to 16, 21 to 26 and 31 to 36. The step jumps by 5 whenever `unit % 10 == 6`. For each unit it reads the preference `"mimi" + unit` and asserts that `split(",")` yields 8 parts. The intent is plainly that each of these keys holds a list of eight values. The check leans on the one-argument `String.split`, which quietly drops trailing empty strings and keeps empty strings in the middle. So the assertion does not really count fields.

Two concrete values show the gap. For "1,2,3,4,5,6,7,8," the one-argument split gives 8 parts, so the test passes even though the stored list has a dangling ninth slot. For "1,,3,4,5,6,7,8" it also gives 8 parts, so a missing second value goes unnoticed. Under the sharper check the first value splits with a limit of -1 into 9 fields and fails on the count. The second still has 8 fields, but fails on field index 1 because it is empty. A well-formed "1,2,3,4,5,6,7,8" passes both ways. A missing key reads as "", which splits into one empty field and fails the count as before.

I keep the count and add an emptiness check per field. The alternative the file suggests is to reuse the existing `isEmpty` check on the whole value, but that would only catch a missing key. The limit of -1 makes trailing fields count, so the length really reflects how many slots the stored string has. Checking each field for emptiness then catches holes anywhere. This is strictly sharper: any value that passes the new check has no empty trailing fields, so the old `split(",")` would also have given exactly 8 parts. Nothing that fails today starts passing.

The per-field loop would make the inline loop body noisy, so I move the check into a small private static helper beside the test method. It takes the preferences, the key and the expected count. The count assertion keeps the key as its message, as it does today, so failures still name the unit. Field failures use the key plus the index, such as "mimi23[4]", so the broken slot is obvious. The unit loop and its step stay exactly as they are, and so do the other checks on the gallery adapter count, the named keys, "acta" against "scoring", and "mitigate".

Edge cases: a value of a single comma now splits into two empty fields and fails on the count, where before it split into zero parts and also failed. Whitespace-only fields are still accepted, since the existing key checks also treat any non-empty string as present, and I do not want to guess at the stored format beyond that. The helper imports nothing new. It only uses `SharedPreferences`, `assertEquals` and `assertFalse`, which the file already brings in.

@@ -46,9 +46,18 @@
             assertFalse(key, prefs.getString(key, "").isEmpty());
         }
         for (int unit = 11; unit <= 36; unit += (unit % 10 == 6) ? 5 : 1) {
-            assertEquals("mimi" + unit, 8, prefs.getString("mimi" + unit, "").split(",").length);
+            assertFieldCount(prefs, "mimi" + unit, 8);
         }
         assertEquals(prefs.getString("scoring", null), prefs.getString("acta", null));
         assertFalse(prefs.getString("mitigate", "").isEmpty());
     }
+
+    /** Asserts the stored value is a comma list of exactly {@code count} non-empty fields, trailing ones included. */
+    private static void assertFieldCount(SharedPreferences prefs, String key, int count) {
+        String[] fields = prefs.getString(key, "").split(",", -1);
+        assertEquals(key, count, fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            assertFalse(key + "[" + i + "]", fields[i].isEmpty());
+        }
+    }
 }
